The Ansys output for two-node line elements gives no say over element key options. Beams and rods are written with none at all, so a model cannot ask for, say, higher-order shape functions on BEAM188. Spring-dampers always get the fixed values, so COMBIN14 is always longitudinal. Code that drives this writer should be able to choose key option values per element formulation before writing, replacing a fixed value or adding another option. An option number below one should be refused with an IllegalArgumentException. Without any choice made, the written lines must stay exactly as they are today.

The writer decides by itself which KEYOPT lines go into the command file. For BEAM4, BEAM188 and LINK180 the switch cases write a TYPE line and nothing about key options. For COMBIN14 it writes option 3 as 0, and for MATRIX27 it writes options 2, 3 and 4 as 0, 4 and 0. All of these numbers are literals inside the cases, and the constructor only passes its arguments on to the superclass, so whoever creates the writer has no way to influence them here.

That matters because key options change what an element computes, not merely how it is printed. In Ansys, option 3 of BEAM188 selects the shape functions along the length, and the default is the linear form, which is coarse when a member is modelled with a single element. Option 3 of COMBIN14 distinguishes a longitudinal spring-damper from a torsional one. At present a user who needs either has to edit the generated command file by hand.

I want the choice to be made per formulation, because the same option number means different things for different elements. A single map from option number to value would send a beam's shape function choice to a connector as well. So the writer holds a map keyed on R1ElementFormulation, with a sorted map of option numbers and values behind each entry. The cases already cast ef to the concrete beam, rod and connector types, so a caller can pass those constants directly.

The alternative the code suggests is one dedicated switch per wish, such as a torsional flag for COMBIN14 and a shape order for BEAM188. Each would read nicely at the call site, but each would need its own field, its own setter and its own branch, and the next request would start over. The KEYOPT command is already a plain triple of element type, option and value, so a setter taking formulation, option and value matches what is written.

Another route is to carry the settings in AnsysWriterPreferences, which the constructor already receives. That is probably where a user-facing setting ends up eventually, but it would mean changing a class that other writers are likely to share. A public method on this writer is enough to make the feature usable, and preferences can feed it later. The constructor keeps its signature, so the place in ElementWriter that creates a Line2Writer still compiles.

The fixed connector values need care, since they must remain the defaults. I treat them as a base that the caller's values are laid over: the helper first fills a TreeMap with the defaults handed to it, then applies whatever was set for that formulation, and finally writes one KEYOPT line per entry. An option therefore appears once with its final value. Writing the default and afterwards the caller's value would also leave Ansys with the right setting, but the file would contradict itself.

The sorted map also settles the order. MATRIX27 writes its options as 2, 3, 4 today, which is ascending, and COMBIN14 has only one, so ascending output reproduces both sequences. Extra options slot in by number rather than by the order in which a caller happened to set them, which keeps the files comparable between runs of the same model.

Take COMBIN14 and suppose its formulation number is 14. The present lines write KEYOPT,14,3,0 and then TYPE,14, whatever the caller wants. Under the new lines, with nothing set, the defaults hold the single pair 3 and 0, so the result is the same two lines. If the caller sets option 3 to 1 for COMBIN14, the pair is replaced and the file gets KEYOPT,14,3,1 followed by TYPE,14, which is the torsional form.

For BEAM188, suppose the number is 188. Today only TYPE,188 comes out of its case. With option 3 set to 3, the new lines write KEYOPT,188,3,3 and then TYPE,188; with nothing set, the helper finds neither defaults nor caller values and writes nothing, leaving TYPE,188 alone. BEAM4 and BEAM188 have identical bodies once the helper call is in both, so I let BEAM4 fall into the BEAM188 case instead of repeating the pair.

In every supported case the KEYOPT lines come before TYPE, as the connector cases already do. MATRIX27 writes its TYPE line twice in a row; the repetition does no harm, and since output without any setting has to stay identical, I leave both lines where they are. The check that a connector really has a SpringDamperProperty is likewise untouched and still runs before any key option is written.

For bad input I draw the line at the option number. Ansys counts key options from one, so zero or a negative number can never be meaningful here, and an IllegalArgumentException at the setter points straight at the faulty call. I do not check values or an upper bound, because the permitted values differ by element and by Ansys release, and a table of them would go stale. The value is passed on as given.

That freedom has a cost with MATRIX27. Its option 3 value of 4 tells Ansys to read the constants as a stiffness matrix, and the property data probably assumes exactly that. A caller who changes it has to make sure the constants still fit. I considered refusing that one combination, but options 2 and 4 are then a matter of judgement as well, so I state the responsibility in the method's comment instead.

Timing is the other thing a caller has to know. The options are looked up while elements are being written, so they need to be set before write is called, and the comment says so. Setting the same option twice simply keeps the later value. A setting for a formulation that no element uses has no effect, because nothing asks for it. ElementWriter makes no use of the setter yet, so its output does not change until it does.

A test should first pin the untouched output: without settings, a COMBIN14 element still gives option 3 as 0, and a beam gives no KEYOPT line. It should then override COMBIN14 option 3 and check that only the new value appears. For MATRIX27, setting option 4 to 1 should give 2, 3 and 4 as 0, 4 and 1 in that order. A beam setting must not leak into a rod, and option number 0 should raise the exception.

@@ -28,11 +28,65 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Ansys.Enums.Elements.R1ElementFormulation;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Line2Writer extends AbstractR1ElementWriter<Line2Element,Line2Topology> {
+
+	// Key options chosen by the caller: formulation -> option number -> value. A formulation
+	// without an entry is written with the defaults of this writer only.
+	private final Map<R1ElementFormulation,SortedMap<Integer,Integer>> keyOptions=new HashMap<>();
 
 	public Line2Writer(final ExtendedBufferedWriter out,final AnsysWriterMessageManager mm,final AnsysWriterPreferences writerPrefs,final AnsysWriterProperties writerProps,final AnsysWriterPreparatorMemory prepMem,final ElementVector<Line2Element> es) {
 		super(out,mm,writerPrefs,writerProps,prepMem,es);
+	}
+
+	/**
+	 * Chooses the value of a key option for all elements written with the given formulation. It
+	 * replaces the value this writer would use by default, or adds the option if there is no
+	 * default. Setting the same option again keeps the later value.
+	 * <p>
+	 * Has to be called before {@link #write()}. The value is passed on to Ansys as it is, so the
+	 * caller has to make sure that it fits the formulation and the property data written for it.
+	 *
+	 * @param ef formulation the option belongs to, e.g. BEAM188
+	 * @param option number of the key option, starting at 1
+	 * @param value value of the key option
+	 * @throws IllegalArgumentException if the option number is less than 1
+	 */
+	public void setKeyOption(final R1ElementFormulation ef,final int option,final int value) {
+		if (option<1) {
+			throw new IllegalArgumentException("Key option number has to be at least 1, but is "+Integer.toString(option));
+		}
+		SortedMap<Integer,Integer> options=this.keyOptions.get(ef);
+		if (options==null) {
+			options=new TreeMap<>();
+			this.keyOptions.put(ef,options);
+		}
+		options.put(option,value);
+	}
+
+	/**
+	 * Writes one KEYOPT line per key option of the formulation, in ascending order of the option
+	 * numbers. Values chosen by the caller take precedence over the defaults.
+	 *
+	 * @param ef formulation to write the key options for
+	 * @param defaults pairs of option number and value
+	 */
+	private void writeKeyOptions(final R1ElementFormulation ef,final int[]... defaults) throws IOException {
+		final SortedMap<Integer,Integer> options=new TreeMap<>();
+		for (final int[] d:defaults) {
+			options.put(d[0],d[1]);
+		}
+		final SortedMap<Integer,Integer> chosen=this.keyOptions.get(ef);
+		if (chosen!=null) {
+			options.putAll(chosen);
+		}
+		for (final Map.Entry<Integer,Integer> o:options.entrySet()) {
+			this.outFile.writeln("keyopt".toUpperCase()+","+Integer.toString(ef.getNumber())+","+Integer.toString(o.getKey())+","+Integer.toString(o.getValue()));
+		}
 	}
 
 	@Override
@@ -76,11 +130,10 @@
 			if (ef instanceof Ansys_Beam2Type) {
 				final Ansys_Beam2Type t=(Ansys_Beam2Type) ef;
 				switch(t) {
-					case BEAM4: {
-						this.outFile.writeln("type".toUpperCase()+","+Integer.toString(ef.getNumber()));
-						break;
-					}
+					case BEAM4:
 					case BEAM188: {
+						// No defaults for beams, only key options chosen by the caller.
+						this.writeKeyOptions(ef);
 						this.outFile.writeln("type".toUpperCase()+","+Integer.toString(ef.getNumber()));
 						break;
 					}
@@ -92,6 +145,8 @@
 				final Ansys_Rod2Type t=(Ansys_Rod2Type) ef;
 				switch(t) {
 					case LINK180: {
+						// No defaults for rods, only key options chosen by the caller.
+						this.writeKeyOptions(ef);
 						this.outFile.writeln("type".toUpperCase()+","+Integer.toString(ef.getNumber()));
 						break;
 					}
@@ -104,10 +159,11 @@
 				switch(t) {
 					case COMBIN14: {
 						if (prop instanceof SpringDamperProperty) {
-							// COMBIN14 writes KEYOPT,<number>,3,0 before TYPE. The prop check
-							// repeats the dispatch in write() and only throws if some other
-							// property reaches this point.
-							this.outFile.writeln("keyopt".toUpperCase()+","+Integer.toString(ef.getNumber())+","+Integer.toString(3)+","+Integer.toString(0));
+							// COMBIN14 writes KEYOPT,<number>,3,0 before TYPE unless the caller
+							// chose another value for option 3. The prop check repeats the
+							// dispatch in write() and only throws if some other property
+							// reaches this point.
+							this.writeKeyOptions(ef,new int[] {3,0});
 							this.outFile.writeln("type".toUpperCase()+","+Integer.toString(ef.getNumber()));
 						} else {
 							throw new UnsupportedOperationException(prop.getClass().getSimpleName()+" not supported yet");
@@ -117,10 +173,8 @@
 					case MATRIX27: {
 						if (prop instanceof SpringDamperProperty) {
 							// MATRIX27 sets keyopt slots 2, 3 and 4 to 0, 4 and 0 before its TYPE
-							// line.
-							this.outFile.writeln("keyopt".toUpperCase()+","+Integer.toString(ef.getNumber())+","+Integer.toString(2)+","+Integer.toString(0));
-							this.outFile.writeln("keyopt".toUpperCase()+","+Integer.toString(ef.getNumber())+","+Integer.toString(3)+","+Integer.toString(4));
-							this.outFile.writeln("keyopt".toUpperCase()+","+Integer.toString(ef.getNumber())+","+Integer.toString(4)+","+Integer.toString(0));
+							// line, unless the caller chose other values for them.
+							this.writeKeyOptions(ef,new int[] {2,0},new int[] {3,4},new int[] {4,0});
 							this.outFile.writeln("type".toUpperCase()+","+Integer.toString(ef.getNumber()));
 							this.outFile.writeln("type".toUpperCase()+","+Integer.toString(ef.getNumber()));
 						} else {
